Screens opened from a push message have to unpack that message themselves, and they must know that it sits inside a Bundle stored under the same key. Offer receivers a direct way to get the message back from such an intent, or null if there is none.

addMessageExtra puts the GcmMessage into a Bundle under "notification_msg" and then stores that Bundle in the intent under "notification_msg" again. The only help for a receiver is the comment, which says to read the Bundle first and the Parcelable second. A receiver therefore has to repeat both the key and the nesting, and the obvious one-step read goes wrong. Bundle is itself Parcelable, so getParcelableExtra on the outer key returns the Bundle, and treating that as a GcmMessage ends in a ClassCastException.

I want the unpacking to live next to the packing, so I add a public readMessage to the same companion object and let both directions share one private constant, MESSAGE_EXTRA. Storing the message directly in the intent would be simpler to read, but it would break any receiver that already follows the two-step comment, and such receivers probably exist. The constant keeps the value "notification_msg", so the extras that createIntent produces are unchanged. The notification manager and the alerts test, which both call createIntent, need no change.

The case that needs care is an intent that has been delivered through the system. Its inner Bundle may still be in parcelled form, and the class loader used by default may not know an application class such as GcmMessage. readMessage therefore sets the Bundle's classLoader to the one that loaded GcmMessage before it asks for the Parcelable. If the intent has no Bundle under the key, the function returns null, and an empty Bundle under the key also gives null.

Take an intent built from a message with notificationId 42. Today a receiver calls getBundleExtra and then getParcelable, each with the literal key; with the new function, readMessage(intent) returns that message in one call. For a plain Intent() it returns null. A test should pin down both cases, and should also write the intent to a Parcel and read it back before calling readMessage, because only that exercises the class loader.

@@ -15,14 +15,16 @@
 
 class FcmIntentActionFactory {
     companion object {
+        private const val MESSAGE_EXTRA = "notification_msg"
+
         /**
          * The message is wrapped in a Bundle stored under the same key, so a receiver must read
-         * the Bundle extra first and then the Parcelable inside it.
+         * the Bundle extra first and then the Parcelable inside it, as readMessage does.
          */
         private fun addMessageExtra(intent: Intent, msg: GcmMessage) {
             val extras = Bundle()
-            extras.putParcelable("notification_msg", msg)
-            intent.putExtra("notification_msg", extras)
+            extras.putParcelable(MESSAGE_EXTRA, msg)
+            intent.putExtra(MESSAGE_EXTRA, extras)
         }
 
         fun createIntent(msg: GcmMessage, responseOption: ResponseOption?): Intent {
@@ -64,5 +66,17 @@
             }
             return intent
         }
+
+        /**
+         * Returns the message that createIntent attached to the intent, or null when the intent
+         * carries none.
+         */
+        fun readMessage(intent: Intent): GcmMessage? {
+            val extras = intent.getBundleExtra(MESSAGE_EXTRA) ?: return null
+            // A delivered intent may still hold the Bundle in parcelled form, and the default
+            // class loader may not know GcmMessage.
+            extras.classLoader = GcmMessage::class.java.classLoader
+            return extras.getParcelable<GcmMessage>(MESSAGE_EXTRA)
+        }
     }
 }
